Fetching a live token is a blocking network call. Every caller has to arrange its own background thread and then hop back to the UI thread before showing anything. A caller that forgets and calls it from the main thread will probably get a failed request or an exception instead of a token.

I would like a supported way to request the anchor or viewer token without blocking, with the result handed back on the main thread. It should return the same LiveInfo and result codes the blocking call gives today. The existing blocking call must keep working exactly as it does now.

Today the class offers one entry point, `getLiveToken`. It validates the three identifiers and checks that `NetworkUtil.getNetWorkType(context)` is not null. It then builds either the `/game/live/token` or the `/game/watch-live/token` URL and calls `NetworkUtil.get` with the parameter map and the default headers. Whatever string comes back is parsed into a `LiveInfo`. All of this runs on the caller's thread, and the method does not return until the HTTP round trip is done. The file's header comment already says this outright: it fetches credentials "with a synchronous HTTP GET".

That is fine for a caller already on a worker thread, and the known caller in the game-live request code probably is. But the method is public on a singleton, and nothing in it helps anyone who is not on such a thread. On Android, network I/O on the main thread is refused by the platform. So a caller there would probably see `NetworkUtil.get` either fail and return nothing, or throw. If it returns nothing, `result` is empty, parsing is skipped, and the method reports `-10002`, which is indistinguishable from a server that did not answer. If it throws, the exception escapes `getLiveToken` entirely, because the `try` only wraps the JSON parsing, not the request. Each caller also has to post the result back to the UI thread on its own, so every integration ends up rewriting the same threading code.

What I want is an asynchronous companion to the blocking method, built on top of it rather than beside it. It takes the same five inputs plus a callback, runs `getLiveToken` on a worker thread, and delivers the resulting `LiveInfo` on the main thread. Because it calls the existing method, the endpoint choice, the parameter names and every result code stay exactly as they are. The early `-1001` for a missing id or token stays, and so do `-1000` for no network, the server's own code and message when the reply parses, and `-10002` otherwise. There is one request protocol and one parsing path, so nothing a server depends on changes.

Adding a callback type is the smallest thing that gives callers a result on the right thread. I considered making `getLiveToken` itself detect the main thread and switch. That would change the return behaviour of the existing method and break the caller that uses its return value directly, so it is out. A nested public interface with a single `onResult(LiveInfo)` method keeps the new surface small and avoids a new file. It also lives next to the method that uses it.

For delivery I use `android.os.Handler` bound to `Looper.getMainLooper()`. The singleton is created lazily through the holder idiom, on whatever thread first calls `getInstance`. A `Handler` built with the main looper explicitly is safe to create from any thread, so I can hold it as a final field initialised with the instance. The private constructor stays as it is. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

For the worker I start a plain named `Thread` per request, named with the existing `TAG`. Token requests are occasional, one per entering or watching a live session. A thread pool would add lifecycle questions this class does not otherwise deal with. Using the class tag as the thread name keeps it recognisable in thread dumps.

The worker wraps the call to `getLiveToken` in a `try` that catches `Throwable`. This matters because, as noted, the request and the network-type check sit outside the existing catch. Without it, an exception on the worker would go uncaught, which by default on Android brings down the whole app, and the callback would never run. In that case I log through `Flog.e`, as the file already does, and deliver a fresh `LiveInfo` with `-10002`. That is the code the blocking method already uses for "no usable reply", so callers see no new code.

If the callback is null there is nobody to hand a result to, so the async method returns at once and makes no request at all. Starting a network call whose answer would be dropped, or posting a runnable that would hit a null reference on the main thread, would both be worse. This is part of the new method's own contract, not a change to the existing one.

Two examples show the behaviour. Suppose `appId` is an empty string. The blocking call returns a `LiveInfo` with result code `-1001` immediately on the calling thread, as now. The async call with the same input starts a worker, which gets that same `-1001` info, and the callback receives it on the main thread. Now suppose valid inputs and a server reply of `{"result":1,"uid":"42"}`. If `Code.SERVER_SUCCESS` is 1, as seems likely, the blocking call fills the user and certificate fields, returning a user id of "42", empty strings for the absent string keys and false for `live_certificate`. The async call produces the identical object, just delivered through `onResult` on the main thread.

Two comments have to follow the code. The header comment currently says "A singleton exposes one method", which becomes false, so I reword it. It should describe both the blocking method and the asynchronous one that runs it on a worker and reports on the main thread. The short Chinese doc comment on `getLiveToken` stays, and I add a sentence in English saying it blocks for the whole request and pointing main-thread callers to the async variant.

A test should pin down a few things. The callback runs exactly once and on the main looper. It receives `-1001` for an empty `gameToken` without any request being made. It receives the server's code and error message unchanged for a parsed failure reply. And it receives `-10002` when the underlying call throws. With a Robolectric-style looper, a test can also check that the callback has not run before the main looper is idled. It should also confirm that the blocking method's results are unaffected for the same inputs.

Nothing else in the file changes. The existing caller keeps calling the five-argument blocking method with `true` for the anchor and gets exactly what it gets today.

@@ -1,13 +1,17 @@
 /*
  * Fetches live-streaming credentials for a game user with a synchronous HTTP GET and packs the
- * reply into a LiveInfo. A singleton exposes one method. That method picks the anchor or the
- * viewer endpoint, sends the app id, game id and game token as parameters, and parses the JSON
- * reply. Bad input, no network and failed or unreadable replies all come back as a LiveInfo
- * carrying a result code, never as an exception.
+ * reply into a LiveInfo. A singleton exposes a blocking method and an asynchronous one. The
+ * blocking method picks the anchor or the viewer endpoint, sends the app id, game id and game
+ * token as parameters, and parses the JSON reply. Bad input, no network and failed or unreadable
+ * replies all come back as a LiveInfo carrying a result code, never as an exception. The
+ * asynchronous method runs the blocking one on a worker thread and hands the same LiveInfo to a
+ * callback on the main thread.
  */
 package com.kwai.common.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.common.code.Code;
@@ -23,6 +27,9 @@
 
 public class LiveTokenManger {
     private static final String TAG = "LiveTokenManger";
+
+    // Bound to the main looper explicitly, so it is safe however the singleton gets created.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     private LiveTokenManger(){
@@ -42,7 +49,17 @@
     }
 
     /**
+     * Receives the result of getLiveTokenAsync. onResult is always called on the main thread,
+     * exactly once per request, with the same LiveInfo getLiveToken would have returned.
+     */
+    public interface LiveTokenCallback {
+        void onResult(LiveInfo info);
+    }
+
+    /**
      * 获取直播 token
+     * Blocks the calling thread for the whole HTTP request, so it must not be called on the main
+     * thread; use getLiveTokenAsync from there.
      */
     public  LiveInfo getLiveToken(Context context,String appId,String gameId, String gameToken, boolean isAnchor) {
         // A fresh LiveInfo is returned on every path. Error paths set only the result code, so its
@@ -118,4 +135,42 @@
         info.setResultCode(-10002);
         return info;
     }
+
+    /**
+     * 异步获取直播 token
+     * Runs getLiveToken on a worker thread and delivers the LiveInfo to the callback on the main
+     * thread. A null callback makes no request. An exception from the request is reported as
+     * -10002, the same code used for a missing or unreadable reply.
+     */
+    public void getLiveTokenAsync(final Context context, final String appId, final String gameId,
+                                  final String gameToken, final boolean isAnchor,
+                                  final LiveTokenCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LiveInfo info;
+                try {
+                    info = getLiveToken(context, appId, gameId, gameToken, isAnchor);
+                } catch (Throwable e) {
+                    Flog.e(TAG, " getLiveTokenAsync " + e.toString());
+                    info = new LiveInfo();
+                    info.setResultCode(-10002);
+                }
+                deliverOnMainThread(callback, info);
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    private void deliverOnMainThread(final LiveTokenCallback callback, final LiveInfo info) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(info);
+            }
+        });
+    }
 }
